When one of the shared waits in the test base gives up, the test fails with nothing but "timed out". That happens when a dialog never appears, a screen never starts, the news columns never load, or replies are still in flight after a test. The failure gives no hint of what was awaited or what the app showed instead, and an app error dialog is usually the answer. A few other helpers fail with a bare NullPointerException or an unlabelled count mismatch. Failures from these helpers should say what was expected and how things stood, so a red test can be read without rerunning it under a debugger.

Every helper in the test base that waits on the app goes through `waitFor(Callable<Boolean>)`. It idles the main looper, checks the condition, and after 10000 ms throws `new AssertionError("timed out")`. That message is the same whatever was being awaited. `dialog("登录成功")`, `follow(from, to)`, `moreColumns(screen)` and the `@After` hook `awaitReplies` all end in that one string when they fail.

These helpers wait for an outcome the app is meant to reach, and the usual reason it is not reached is that the app did something else. Often it showed a different dialog. Suppose a login test calls `logInThrough(...)` and the stand-in server rejects the password. The app then probably shows a dialog whose `message_tv` says something other than "登录成功". Today `dialog` polls `ShadowDialog.getLatestDialog()` for ten seconds and then reports "timed out". The one fact that explains the failure, the text of the dialog that did appear, is lost even though Robolectric holds it.

I want the wait to carry a description of what it waits for and how things stand when it gives up. Beside the existing method I add `waitFor(Callable<Boolean>, Supplier<String>)`. The supplier is asked only once, when the time runs out, so building the description costs nothing on the passing path. It can also read state that only makes sense at that moment, such as which dialogs are up. The one-argument `waitFor` stays with the same signature, because tests outside the base may well call it directly. It delegates with a null supplier and keeps throwing exactly "timed out", so nothing that calls it today sees a different result.

I considered passing a fixed string instead of a supplier. That cannot work, because the useful part is the state at the moment of failure, such as the dialogs shown or the threads still running. A string built before the loop would describe the start of the wait, not the end. A supplier costs one lambda per call site and fits the lambda style the file already uses for conditions.

One risk of asking the supplier at failure time is that the description code itself throws, for example a view lookup on a half-built dialog. That exception would then replace the assertion. So the supplier is called through a small `describe` helper that catches a `RuntimeException` and puts it into the message, and the timeout stays the error that is reported. The 10000 ms moves into a `TIMEOUT` constant, and the message gives the milliseconds actually waited.

For dialogs I add `shown()`. It walks `ShadowDialog.getShownDialogs()` in order and lists each dialog's `message_tv` text, marking those no longer showing as dismissed. A dialog without that view is named by its class. `dialog(text)` then describes itself as waiting for a dialog saying the given text, followed by that list. In the login example, the failure reads `timed out after … ms waiting for a dialog saying "登录成功…"; dialogs shown: [` and then the rejection text, where before it read only "timed out". When nothing was ever shown, the tail reads "no dialog shown", which is itself a clue that the request never came back.

`follow` benefits the same way. When the started-activity queue stays empty, the description names the screen and the target class by simple name and says whether the screen is finishing. It then adds the dialog list, because a screen that refuses to move on usually says why in a dialog. The class check in `follow` also gets a message, so a mismatch says which screen started the wrong activity instead of showing only two class names.

`moreColumns` waits for the grid's adapter. When it times out, the columns request never landed. The description names the screen and again lists the dialogs, since a network-error dialog is the likely cause.

`awaitReplies` is the most opaque case today. It fails after a test has otherwise passed, and "timed out" does not say whether a `NetworkDataService` thread was still running or whether the looper simply never went idle. I pull the thread scan into `inFlight()`. It returns the class and thread names of the running threads whose class name starts with `NetworkDataService`. The condition becomes `inFlight().isEmpty()` plus the looper idle check, which is the same test as the old `noneMatch`, written as a filter. The description reports the list and the idle flag. If one reply thread hangs, the failure now names its class, which points to the request the test left behind.

Two helpers fail without any wait involved. In `swipeDelete`, `list.getChildAt(...)` returns null when the row is not laid out after `setSelection`, and the next line throws a NullPointerException from `child.getTop()`. I add `assertNotNull` with a message naming the row. The existing `assertEquals(1, found.size())` keeps its expected value and gains a message saying it counts the "删除" entries in that row's menu. The check is no looser; it only explains itself.

In `addPhoto`, `pick` is null if tapping the popup entry started no activity. For the gallery entry that currently surfaces as a NullPointerException on `pick.getAction()`. For the camera entry it surfaces later, inside `receiveResult`. An `assertNotNull` right after taking the intent turns both into an assertion naming the form. The gallery action check keeps `Intent.ACTION_GET_CONTENT` and gains a message.

These checks need `assertNotNull` as a static import from JUnit, `java.util.function.Supplier` for the descriptions, and `java.util.stream.Collectors` for the thread list. All are standard or already in use. Nothing a caller passes changes meaning. `dialog`, `follow` and `moreColumns` keep their signatures and return values, and the conditions they wait on are unchanged, so passing tests pass the same way.

Edge cases: `shown()` reads `findViewById` on dismissed dialogs, which is safe in Robolectric, and any surprise there is caught by `describe` anyway. The thread scan runs one extra time only when the hook actually fails. The elapsed time in the message is measured when the error is built, so it can be slightly over `TIMEOUT`.

To pin this down, a test can make the app show a dialog other than the one awaited, call `dialog` for the expected text, and assert that the AssertionError message contains both texts. A second test can check that `waitFor` with one argument still fails with exactly "timed out".

@@ -1,6 +1,7 @@
 package com.fenrerix.shenjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -98,25 +101,54 @@
 	/** Lets the replies still in flight land in the test that asked for them, not in the next one. */
 	@After
 	public void awaitReplies() throws Exception {
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(NetworkDataService.class.getName()))
-				&& shadowOf(Looper.getMainLooper()).isIdle());
-	}
+		waitFor(() -> inFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+				() -> "the replies in flight to land; network threads still running: " + inFlight() + ", main looper idle: "
+						+ shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/** The network threads still running, by class and thread name. */
+	private static List<String> inFlight() {
+		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith(NetworkDataService.class.getName()))
+				.map(t -> t.getClass().getName() + " (" + t.getName() + ")").collect(Collectors.toList());
+	}
+
+	/** How long waitFor runs the main looper before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	/** Runs the main looper until the condition holds (network replies come back on it). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on a time-out the error says what was awaited and how things stood
+	 * when it gave up (asked of awaited only then). With awaited null the error says just "timed out".
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(awaited == null ? "timed out"
+						: "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + describe(awaited));
 			}
 			Thread.sleep(20);
 		}
 	}
 
+	/** What the supplier says, or the exception it threw instead, so that the time-out stays the error reported. */
+	private static String describe(Supplier<String> awaited) {
+		try {
+			return awaited.get();
+		} catch (RuntimeException e) {
+			return "(state unavailable: " + e + ")";
+		}
+	}
+
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
 	}
@@ -135,9 +167,11 @@
 
 	/** The screen the activity has started (once it has), checked and built from its Intent. */
 	protected static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+				() -> from.getClass().getSimpleName() + " to start " + to.getSimpleName() + "; it started nothing"
+						+ (from.isFinishing() ? " and is finishing" : "") + "; " + shown());
 		Intent next = next(from);
-		assertEquals(to.getName(), next.getComponent().getClassName());
+		assertEquals("the screen " + from.getClass().getSimpleName() + " started", to.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(to, next).setup().get();
 	}
 
@@ -175,7 +209,8 @@
 	/** Opens the screen's more-columns grid once it has its columns, and gives it. */
 	protected static GridView moreColumns(Activity screen) throws Exception {
 		GridView grid = (GridView) screen.findViewById(R.id.gv_news_more);
-		waitFor(() -> grid.getAdapter() != null);
+		waitFor(() -> grid.getAdapter() != null,
+				() -> "the more-columns grid of " + screen.getClass().getSimpleName() + " to get its columns; " + shown());
 		screen.findViewById(R.id.ll_more_columns).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return grid;
@@ -209,8 +244,23 @@
 			Dialog d = ShadowDialog.getLatestDialog();
 			TextView message = d == null ? null : (TextView) d.findViewById(R.id.message_tv);
 			return message != null && d.isShowing() && message.getText().toString().startsWith(text);
-		});
+		}, () -> "a dialog saying \"" + text + "…\"; " + shown());
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The messages of the dialogs shown so far, the latest last, for the errors of the waits. */
+	private static String shown() {
+		List<String> messages = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			messages.add(message(d) + (d.isShowing() ? "" : " (dismissed)"));
+		}
+		return messages.isEmpty() ? "no dialog shown" : "dialogs shown: " + messages;
+	}
+
+	/** The dialog's message in quotes, or its class when it has no message view. */
+	private static String message(Dialog d) {
+		TextView message = (TextView) d.findViewById(R.id.message_tv);
+		return message == null ? d.getClass().getSimpleName() : "\"" + message.getText() + "\"";
 	}
 
 	/** The title shown without its tags, with one red span: the two characters of the key at the position. */
@@ -248,11 +298,12 @@
 		list.setSelection(list.getHeaderViewsCount() + row);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View child = list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", child);
 		float y = child.getTop() + child.getHeight() / 2f;
 		drag(list, list.getWidth() - 10, y, 10, y);
 		ArrayList<View> found = new ArrayList<View>();
 		child.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(1, found.size());
+		assertEquals("\"删除\" entries in the menu of row " + row, 1, found.size());
 		found.get(0).performClick();
 	}
 
@@ -261,9 +312,10 @@
 		form.findViewById(addButton).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
 		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertNotNull("the photo entry of " + form.getClass().getSimpleName() + " started nothing", pick);
 		shadowOf(form).getNextStartedActivityForResult();
 		if (entry == R.id.picture_factory) {
-			assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+			assertEquals("the action of the gallery entry", Intent.ACTION_GET_CONTENT, pick.getAction());
 		}
 		File photo = File.createTempFile("photo", ".png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
